The per-field fetch and wildcard setters on the leg template wrapper change the wrapped record without telling anyone. Calling setFetchStatus or setWildTemplateName updates the item but never calls notifyObservers. The bulk setFetchFlags and setWildcardFlags calls do notify, and so does every value setter. A view or query form observing the wrapper therefore stays stale when a single flag is toggled, and only refreshes if something unrelated changes later.

Every fetch and wildcard setter should notify observers the same way the bulk flag calls do. The comments that describe the current behaviour should be corrected to match.

The wrapper holds a PathLegTemplateItem in the protected transport field and exposes it as a bean. The setters fall into three groups.

The value setters (setRelOrder, setLegTpltInstId, setDirection, setType, setStatus, setTemplateName, setPathTemplateName) write into the item and then call notifyObservers.

The two bulk flag calls, setFetchFlags and setWildcardFlags, write into the item and then call notifyObservers too.

The ten per-field flag setters write into the item and stop there. These are setFetchRelOrder, setFetchLegTpltInstId, setFetchDirection, setWildDirection, setFetchType, setWildType, setFetchStatus, setWildStatus, setFetchTemplateName and setWildTemplateName. The comment at the top of the file states this outright, and the comment inside setFetchFlags contrasts the two behaviours.

That split is the problem. The flags are not private bookkeeping. Each has a getter annotated with @XmlElement, such as getFetchStatus and getWildTemplateName, so they are part of the bean's observable state like any value. An observer sees every other mutation, yet it cannot tell when one of these flags changes. Setting all fetch flags through setFetchFlags(true) produces a notification. Setting the same flags one at a time produces none, even though the item ends up identical. Nothing distinguishes the two paths except which method was called.

Here is a concrete case. Take a wrapper with an observer registered and fetchSTATUS false, and call setFetchStatus(true). Today transport.setfetchSTATUS(true) runs and the method returns. getFetchStatus now returns true, but the observer was never told, so a bound view still shows the old state. After the change the same call sets the flag and then calls notifyObservers once. The observer can re-read getFetchStatus and see true.

Compare setFetchFlags(true) on the same wrapper. It already notifies once today and will keep doing exactly that, so the bulk path does not change at all.

I considered notifying only when the flag actually flips. The item's public fields (fetchSTATUS, wildcardLEG_NAME and so on) are already read by the getters in this file, so I could compare before calling the setter. I am not doing that, for two reasons.

First, it would make the per-field setters behave differently from setFetchFlags and from every value setter. None of those compare old and new values before notifying. The point here is consistency with the rest of the wrapper, not a new notification policy.

Second, comparing first and skipping the item's own setter when nothing changes would risk losing whatever else setfetchSTATUS and its siblings do inside PathLegTemplateItem. I would rather keep calling them unconditionally and simply add the notification afterwards. Calling the item setter first and then notifyObservers is also the order every value setter in the file uses, so observers always see the new state when they are told.

I also considered routing the per-field setters through a single private helper taking a flag name. That would replace the direct calls to setfetchDIRECTION, setwildTYPE and the rest with string dispatch, for no gain. Adding one notifyObservers() line to each setter keeps the file in its existing style, where each accessor calls the matching item method directly.

The change touches the setters in file order. setFetchRelOrder and setFetchLegTpltInstId each get the call on their own. The direction pair, type pair, status pair and template-name pair sit within a few lines of each other, so each pair changes together.

While I am in setWildType I will drop the stray second semicolon after transport.setwildTYPE(yesNo). It is harmless, but that line changes anyway, and the new line should look like its neighbours.

Two comments become false and must be mended. The file header currently says the fetch and wildcard setters only flip per-field flags without notifying; it should say they write the item and notify like the value setters. The comment in setFetchFlags says the bulk change notifies "unlike the per-field fetch and wildcard setters"; it should say they now behave alike. The comment in setTruncatelegName remains accurate, because that method already notifies and the remark about it being a flag rather than a value still holds.

The numeric fields have no wildcard setters, so only fetch setters exist for RelOrder and LegTpltInstId. I am not inventing wildcard variants, since I cannot rely on the item offering them. The task is only to make the existing setters notify.

The subclasses, NetworkLegTemplate and PathLegTemplate, override putObject and takeObject and call super.putObject. As far as I know they do not override the flag setters, so they inherit the new behaviour without any change. None of the method signatures change, and nothing a caller passes today stops compiling.

The visible difference for callers is more notifications. Any code that toggles individual flags on an observed wrapper now triggers observers, where before it silently changed the record. That is the intended outcome. It also means an unmarshalling path that calls these setters notifies once per flag. The value setters already behave that way during unmarshalling, so this adds no new class of behaviour.

Neither constructor calls any of these setters: one creates a new PathLegTemplateItem and the other goes through putObject. So building a wrapper produces no extra notifications.

A test should register an observer on a wrapper built with the no-argument constructor. It should call each of the ten per-field setters in turn and assert exactly one notification per call. It should also assert that the corresponding getter, for example getWildDirection after setWildDirection(true), returns the value just set, proving the item is still written before the notification goes out.

A second case should confirm that setFetchFlags(true) and setWildcardFlags(true) still produce exactly one notification each, so the bulk path is unchanged. A third should check that calling a per-field setter with the value the flag already holds still notifies once, which pins down that no compare-before-notify logic has crept in.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PathLegTemplateItem record as a bean for client views and JAXB, using the same pattern
- * as the leg wrapper. Getters read the item, value setters write it and then call notifyObservers,
- * and the fetch and wildcard setters only flip per-field flags without notifying. The item comes
+ * as the leg wrapper. Getters read the item, while value setters and the per-field fetch and
+ * wildcard setters write it and then call notifyObservers, as the bulk flag setters do. The item comes
  * from the no-argument constructor or from putObject, and takeObject returns that same instance,
  * so changes made through either route are shared.
  */
@@ -90,6 +90,7 @@
 
 	public void setFetchRelOrder(boolean yesNo) {
 		transport.setfetchREL_ORDER(yesNo);
+		notifyObservers();
 	}
 	@XmlElement(type=Boolean.class)
 	public boolean getFetchRelOrder()	{return transport.fetchREL_ORDER;}
@@ -104,6 +105,7 @@
 	
 	public void setFetchLegTpltInstId(boolean yesNo) {
 		transport.setfetchLEG_TPLT_INST_ID(yesNo);
+		notifyObservers();
 	}
 	@XmlElement(type=Boolean.class)
 	public boolean getFetchLegTpltInstId()	{return transport.fetchLEG_TPLT_INST_ID;}
@@ -124,12 +126,14 @@
 	
 	public void setFetchDirection(boolean yesNo) {
 		transport.setfetchDIRECTION(yesNo);
+		notifyObservers();
 	}
 	@XmlElement(type=Boolean.class)
 	public boolean getFetchDirection()	{return transport.fetchDIRECTION;}
 
 	public void setWildDirection(boolean yesNo) {
 		transport.setwildDIRECTION(yesNo);
+		notifyObservers();
 	}
 	@XmlElement(type=Boolean.class)
 	public boolean getWildDirection()	{return transport.wildcardDIRECTION;}
@@ -165,8 +169,8 @@
 	}
 	
 	public void setFetchFlags(boolean data) {
-		// This bulk flag change notifies observers, unlike the per-field fetch and wildcard
-		// setters.
+		// This bulk flag change notifies observers once, just as each per-field fetch and
+		// wildcard setter does.
 		transport.setFetchFlags(data);
 		notifyObservers();
 	}
@@ -179,12 +183,14 @@
 
 	public void setFetchType(boolean yesNo) {
 		transport.setfetchTYPE(yesNo);
+		notifyObservers();
 	}
 	@XmlElement(type=Boolean.class)
 	public boolean getFetchType()	{return transport.fetchTYPE;}
 
 	public void setWildType(boolean yesNo) {
-		transport.setwildTYPE(yesNo);;
+		transport.setwildTYPE(yesNo);
+		notifyObservers();
 	}
 	@XmlElement(type=Boolean.class)
 	public boolean getWildType()	{return transport.wildcardTYPE;}
@@ -197,12 +203,14 @@
 
 	public void setFetchStatus(boolean yesNo) {
 		transport.setfetchSTATUS(yesNo);
+		notifyObservers();
 	}
 	@XmlElement(type=Boolean.class)
 	public boolean getFetchStatus()	{return transport.fetchSTATUS;}
 
 	public void setWildStatus(boolean yesNo) {
 		transport.setwildSTATUS(yesNo);
+		notifyObservers();
 	}
 	@XmlElement(type=Boolean.class)
 	public boolean getWildStatus()	{return transport.wildcardSTATUS;}
@@ -219,12 +227,14 @@
 	
 	public void setFetchTemplateName(boolean yesNo) {
 		transport.setfetchLEG_NAME(yesNo);
+		notifyObservers();
 	}
 	@XmlElement(type=Boolean.class)
 	public boolean getFetchTemplateName()	{return transport.fetchLEG_NAME;}
 
 	public void setWildTemplateName(boolean yesNo) {
 		transport.setwildLEG_NAME(yesNo);
+		notifyObservers();
 	}
 	@XmlElement(type=Boolean.class)
 	public boolean getWildTemplateName()	{return transport.wildcardLEG_NAME;}
